When the home tab regresses, these tests fail in ways that hide the cause. A menu row or banner that opens nothing ends in a NullPointerException, not in a message that names the row or banner. The banner wait can throw while the picture is still downloading. A failure inside the retry-dialog test leaves the app pointed at a dead address, so later tests in the same run fail for no reason of their own. Each failure should name what went wrong and stay inside its own test, with no check dropped or loosened.

The home tab tests read results from Robolectric and the views and use them straight away. In the menu loop, `shadowOf(home).getNextStartedActivity()` is followed directly by `.getComponent().getClassName()`. If a tap on row i starts nothing, the call returns null. The test then stops with a NullPointerException, and the `menuTitles[i]` message passed to `assertEquals` never appears. That message is there to say which row broke, but the crash comes before the assertion runs. The banner click has the same flaw: `link.getComponent()` is read from an intent that may be null.

The banner wait is weaker still. `AppTest.waitFor` probably polls its condition until it holds. The condition casts `first.getDrawable()` to `BitmapDrawable` and calls `getBitmap().getWidth()`. Before the download ends, the ImageView probably holds no drawable, or a placeholder that is not a bitmap. The first poll then throws a NullPointerException or a ClassCastException instead of returning false. Unless `waitFor` swallows exceptions, which it probably does not, the test can fail only because it looked too early.

Two lookups by tag are also unchecked. Once `pagerAdapter.getCount()` is 3, the test assumes that `findViewWithTag("vp0")` already finds a page. If the pager has not built that page yet, `first` is null and the later poll crashes. The same goes for `findViewWithTag("vp2").hasOnClickListeners()` after the 10000 ms idle.

The retry test leaks state. It saves `AppConfig.urlFormat`, replaces it with a format on port 1, and puts the saved value back only after the dialog message assertion has passed. If the dialog never shows or its text changes, the assertion fails and the static field keeps the dead format. `AppConfig.urlFormat` is a static on the application side, so it probably outlives the test. Every later test that loads from the server, including the banner test and LogoutTest's home tab, would then fail too, and the real failure would be buried under many false ones.

For the started screens I want one small private helper next to `openHome`. It takes the activity and a label, fetches the next started intent, and asserts that the intent and its component are not null, with the label in the messages. The menu loop passes `MainActivity.menuTitles[i]`, so a row that starts nothing fails with that title followed by "started no screen". The banner passes "the first banner". The existing `assertEquals` checks on class name and url stay exactly as they are. They now run on an intent that is known to exist.

I considered two other ways. Putting try/catch around each dereference would be noisier and would read worse. Adding null checks to `waitFor` itself would change a shared helper that other tests probably depend on. The helper stays private, so nothing outside this class changes. `openHome` keeps its signature and behaviour, which BaseActivityTest and LogoutTest call with `(null, null)` and `("9181", "2")`.

For the banner, I first wait until `findViewWithTag("vp0")` is not null and only then take `first`. The bitmap condition becomes a block lambda. It reads the drawable once and returns true only when the drawable is a `BitmapDrawable` with a non-null bitmap whose width is 320. A null drawable gives false on one poll, where it now throws, and a placeholder drawable also gives false. A drawable that is a loaded 320-wide bitmap gives true, as it does today. For the third banner, I look the view up into a local, assert it is not null with a message, and then assert `assertFalse` on `hasOnClickListeners()` as before. The `getCurrentItem()` checks for 2 and then 0 stay untouched.

For the retry test, the whole body after the format swap goes inside try/finally, and the finally puts the saved format back. The line that restores the format before the retry is pressed stays where it is, so the retried request still reaches the server and fills three banners. The comment saying the format is put back before retry is still true. If the message assertion fails, the finally restores `url` anyway, and the next test starts with the working format. If everything passes, the finally only writes the same value again, which is harmless.

The change needs imports for `assertNotNull`, `android.graphics.drawable.Drawable` and `android.view.View`, each placed in the file's alphabetical groups. No check is dropped or loosened. The same screens, url, banner count, pager positions and dialog text are asserted, and the new null checks only add assertions that hold whenever the old lines would have passed. The new comments describe why the banner polls tolerate a missing bitmap, and why the format is restored in a finally block.

@@ -9,12 +9,15 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -62,6 +65,17 @@
 		return Robolectric.buildActivity(MainActivity.class, tab).setup().get();
 	}
 
+	/**
+	 * The next screen the home tab started. A tap that starts nothing fails with what in its
+	 * message, not with a NullPointerException that hides which row or banner was at fault.
+	 */
+	private static Intent nextStarted(MainActivity home, String what) {
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull(what + " started no screen", started);
+		assertNotNull(what + " started an intent without a component", started.getComponent());
+		return started;
+	}
+
 	@Test
 	public void eachMenuItemOpensItsScreen() {
 		MainActivity home = openHome(null, null);
@@ -78,8 +92,8 @@
 			// A real row view from the adapter is passed, so click handling that reads the clicked
 			// view gets one.
 			menu.performItemClick(menu.getAdapter().getView(i, null, menu), i, i);
-			assertEquals(MainActivity.menuTitles[i], screens[i].getName(),
-					shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+			Intent started = nextStarted(home, MainActivity.menuTitles[i]);
+			assertEquals(MainActivity.menuTitles[i], screens[i].getName(), started.getComponent().getClassName());
 		}
 	}
 
@@ -88,11 +102,19 @@
 		MainActivity home = openHome("9170", "1");
 		// The pager holds three banners once the home request has answered.
 		AppTest.waitFor(() -> home.pagerAdapter.getCount() == 3);
+		// The pager may still be building its pages, so the first banner's page is awaited too.
+		AppTest.waitFor(() -> home.viewPager.findViewWithTag("vp0") != null);
 		ImageView first = (ImageView) home.viewPager.findViewWithTag("vp0");
-		// The first banner counts as loaded once its bitmap is 320 wide.
-		AppTest.waitFor(() -> ((BitmapDrawable) first.getDrawable()).getBitmap().getWidth() == 320);
+		// The first banner counts as loaded once its bitmap is 320 wide. Until the download ends
+		// the view may hold no drawable or a placeholder that is not a bitmap, so those polls
+		// read as not loaded yet instead of throwing.
+		AppTest.waitFor(() -> {
+			Drawable shown = first.getDrawable();
+			return shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap() != null
+					&& ((BitmapDrawable) shown).getBitmap().getWidth() == 320;
+		});
 		first.performClick();
-		Intent link = shadowOf(home).getNextStartedActivity();
+		Intent link = nextStarted(home, "the first banner");
 		assertEquals(WebSameActivity.class.getName(), link.getComponent().getClassName());
 		// Tapping the first banner opens WebSameActivity with the banner's link in the url extra.
 		assertEquals("http://127.0.0.1:18080/images/banner1.png", link.getStringExtra("url"));
@@ -101,7 +123,9 @@
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10000));
 		// After 10000 ms of main-looper time the pager has reached item 2, the last of the three.
 		assertEquals(2, home.viewPager.getCurrentItem());
-		assertFalse(home.viewPager.findViewWithTag("vp2").hasOnClickListeners());
+		View third = home.viewPager.findViewWithTag("vp2");
+		assertNotNull("the third banner has no page", third);
+		assertFalse(third.hasOnClickListeners());
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5000));
 		// Another 5000 ms takes the pager past the last banner and back to item 0.
 		assertEquals(0, home.viewPager.getCurrentItem());
@@ -113,16 +137,21 @@
 		// Port 1 on the local host refuses connections, so every request built from this format
 		// fails and the retry dialog appears.
 		AppConfig.urlFormat = "http://127.0.0.1:1/%s/%s";
-		MainActivity home = openHome("9171", "1");
-		AppTest.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("加载失败，是否重新加载?", shadowOf(retry).getMessage().toString());
+		try {
+			MainActivity home = openHome("9171", "1");
+			AppTest.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+					&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
+			AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals("加载失败，是否重新加载?", shadowOf(retry).getMessage().toString());
 
-		// The saved format is put back before retry is pressed, so the repeated request reaches
-		// the server and fills the three banners.
-		AppConfig.urlFormat = url;
-		retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppTest.waitFor(() -> home.pagerAdapter.getCount() == 3);
+			// The saved format is put back before retry is pressed, so the repeated request reaches
+			// the server and fills the three banners.
+			AppConfig.urlFormat = url;
+			retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			AppTest.waitFor(() -> home.pagerAdapter.getCount() == 3);
+		} finally {
+			// Whatever fails above, the tests that run after this one get the working format back.
+			AppConfig.urlFormat = url;
+		}
 	}
 }
